Moving between screens gives no sense of direction. Opening a screen and going back from it use the same library default animation, so users cannot tell deeper from back. We want forward navigation to slide in from the end edge and back navigation to slide the opposite way. Leaving splash, or navigating forward to the main screen, should be a short fade over the current theme's background. In addition, a second tap on back while the challenge, tongue twister or culture screen is still animating out must not close another screen behind it.

The NavHost call passes only navController and startDestination. It sets no transitions, so every screen change uses the library default. In current versions of Navigation Compose that default is a cross-fade, and it is the same for a push and a pop. Opening the challenge screen from the main screen therefore looks just like returning from it, and nothing on screen tells the user which way they moved.

The cure belongs at the NavHost, because it accepts four separate lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. The first two apply when a destination is pushed, the other two when one is popped. The direction information I need is thus already split for me, and I only have to give each lambda its own motion.

I could instead set transitions on each composable entry. That would repeat the same arguments on every route, and any route registered later would silently fall back to the default. It also has a subtler problem: the entering screen and the leaving screen each take their animation from their own destination, so two route-level settings can disagree about one change. With the decision made at the NavHost from the pair of initialState and targetState, both halves always follow the same rule.

For the slide I use slideIntoContainer and slideOutOfContainer with the Start and End directions. Pushing moves both screens towards Start, so the new one comes in from the end edge, and popping moves both towards End. I prefer these to slideInHorizontally with a hand-computed offset because Start and End respect the layout direction. A right-to-left layout then gets the mirrored motion without extra code.

Both screens travel the full container width. A popular alternative shifts the older screen by only a quarter and lets the newer one cover it, but that works only if every screen paints an opaque background, which I would have to check screen by screen. With full-width travel the two screens sit edge to edge throughout and never overlap, so no such assumption is needed.

The splash screen is an exception. Going from Routes.SPLASH to Routes.MAIN is not a step deeper into the app, so a slide would send the wrong message. The same holds whenever something navigates forward to Routes.MAIN, for instance if a login flow restarts there, which would still have to be checked. The opensMain function therefore returns true when initialState is the splash route or targetState is the main route. Only the two forward transitions consult it.

Restricting that check to forward changes matters. Popping from the challenge screen back to the main screen also has Routes.MAIN as its target, and if the pop transitions used the same check, the most common back step would fade instead of slide. The comparison on destination.route is safe because it holds the same pattern string that was given to composable, which is the Routes constant itself.

During the fade both screens are partly transparent, so whatever lies behind them shows through. Today the Box has only fillMaxSize and paints nothing, which means the window background would be visible, and that need not match the in-app dark setting. I give the Box the background colour of the current colorScheme. It sits inside MaterialTheme, so it follows darkMode. One visible consequence is that any screen that paints no background of its own will now show this colour behind it.

I considered wrapping everything in a Surface instead of giving the Box a background. Surface also changes the default content colour, which could recolour text on screens that rely on the present default. That goes beyond what the animation needs, so the plain background modifier is the narrower choice.

Animated exits also draw attention to a flaw in the three onBack callbacks. Each one calls navController.popBackStack() unconditionally. While a screen animates out it is still composed and can probably still receive taps, so a second tap on its back button runs the callback again. By then the screen is no longer on top of the stack, and the call pops whatever is.

Take a back stack whose last two entries are Routes.MAIN and Routes.CHALLENGE, and two quick taps on back. Under the present lines the first popBackStack removes the challenge entry and the second removes the main entry, which may leave the user with an empty NavHost. Under the new lines the first tap finds that currentBackStackEntry has the same id as the challenge entry and pops it. On the second tap currentBackStackEntry is the main entry, the ids differ, and popFrom returns false without touching the stack.

Popping only from the current entry is better than ignoring taps for a fixed time, because it depends on the state of the stack and not on a duration that has to match the animation. I let popFrom return a Boolean, as popBackStack does, so the lambdas still end in the same type of value. The neighbouring screens, such as SubscriptionScreen, receive navController itself and probably pop on their own, so this guard does not cover them. The system back gesture does not go through these callbacks either.

The slide lasts 300 milliseconds and the fade 250, each held in a constant, so the entering and leaving halves of one change always finish together. The toast overlay and the two dialog hosts are siblings of the NavHost inside the Box. They stay still while the screens move, which is what I want for a message that spans a screen change.

A UI test should use a test clock and stop it halfway through a change. On a push to the challenge screen, the new screen should be to the right of the old one in a left-to-right layout, and on a pop the main screen should come in from the left. Going from splash to main should show no horizontal offset at all. A further test should invoke the challenge screen's onBack twice before the animation ends and assert that the current route is still Routes.MAIN. The resolved Navigation Compose version should be confirmed as 2.7 or later, since NavHost takes these transition parameters only from there.

@@ -3,10 +3,19 @@
  * starts only once consent is true. The dark flag drives both a CompositionLocal and the
  * MaterialTheme colour scheme. One NavHost maps each Routes constant to its screen and passes the
  * shared NavHostController plus any arguments read from the back-stack entry. The global overlays
- * share the NavHost's full-screen Box.
+ * share the NavHost's full-screen Box, which paints the theme background. Screens slide towards the
+ * start edge going forward and towards the end edge going back; leaving splash or navigating
+ * forward to the main screen fades instead.
  */
 package com.learn.teochew
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +63,13 @@
 import com.learn.teochew.ui.components.PrivacyConsentDialogHost
 import com.learn.teochew.ui.theme.LocalAppDarkTheme
 
+// Both halves of a screen change use the same duration, so they finish together.
+private const val SLIDE_MILLIS = 300
+private const val FADE_MILLIS = 250
+
+// One change between two back-stack entries, as NavHost hands it to the transition lambdas.
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
 /**
  * 根组件：主题、深色模式与全部路由；提示与更新弹窗浮在页面之上。
  */
@@ -75,10 +93,20 @@
             // remember keeps one controller and its back stack across recompositions, including
             // the ones caused by toggling dark mode.
             val navController = rememberNavController()
-            Box(modifier = Modifier.fillMaxSize()) {
+            // Screens are partly transparent during a fade, so the layer behind them takes the
+            // background of the current scheme.
+            Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                 // Every launch begins at the splash route, and each screen gets the same
-                // controller to navigate onward.
-                NavHost(navController = navController, startDestination = Routes.SPLASH) {
+                // controller to navigate onward. The transitions are set here, not per route, so
+                // the entering and the leaving screen always follow the same rule.
+                NavHost(
+                    navController = navController,
+                    startDestination = Routes.SPLASH,
+                    enterTransition = { enterForward() },
+                    exitTransition = { exitForward() },
+                    popEnterTransition = { enterBack() },
+                    popExitTransition = { exitBack() }
+                ) {
                     composable(Routes.SPLASH) { SplashScreen(navController) }
                     composable(Routes.MAIN) { MainScreen(navController) }
                     // topic and categoryId are read as strings. A missing value becomes an empty
@@ -109,11 +137,11 @@
                         ResetPasswordScreen(navController, it.arguments?.getString("email").orEmpty())
                     }
                     composable(Routes.CLOSE_ACCOUNT) { CloseAccountScreen(navController) }
-                    // These three screens only take a back callback; popBackStack returns to
-                    // whichever screen opened them.
-                    composable(Routes.CHALLENGE) { ChallengeScreen(onBack = { navController.popBackStack() }) }
-                    composable(Routes.TONGUE_TWISTERS) { TongueTwisterScreen(onBack = { navController.popBackStack() }) }
-                    composable(Routes.CULTURE) { CultureScreen(onBack = { navController.popBackStack() }) }
+                    // These three screens only take a back callback; popFrom returns to whichever
+                    // screen opened them and ignores taps made while they animate out.
+                    composable(Routes.CHALLENGE) { entry -> ChallengeScreen(onBack = { navController.popFrom(entry) }) }
+                    composable(Routes.TONGUE_TWISTERS) { entry -> TongueTwisterScreen(onBack = { navController.popFrom(entry) }) }
+                    composable(Routes.CULTURE) { entry -> CultureScreen(onBack = { navController.popFrom(entry) }) }
                     composable(Routes.SUBSCRIPTION) { SubscriptionScreen(navController) }
                     composable(Routes.MEMBERSHIP_AGREEMENT) { MembershipAgreementScreen(navController) }
                     composable(Routes.DISCOUNT_CODE) { DiscountCodeScreen(navController) }
@@ -127,3 +155,33 @@
         }
     }
 }
+
+// Only meaningful going forward: a pop back to the main screen is an ordinary back step.
+private fun ScreenChange.opensMain(): Boolean =
+    initialState.destination.route == Routes.SPLASH || targetState.destination.route == Routes.MAIN
+
+// Start and End follow the layout direction, so right-to-left layouts get the mirrored motion.
+private fun ScreenChange.enterForward(): EnterTransition =
+    if (opensMain()) {
+        fadeIn(tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+    }
+
+private fun ScreenChange.exitForward(): ExitTransition =
+    if (opensMain()) {
+        fadeOut(tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+    }
+
+private fun ScreenChange.enterBack(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+
+private fun ScreenChange.exitBack(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+
+// A leaving screen stays composed until its animation ends. Once its entry is no longer the current
+// one, another pop would close the screen behind it, so the call does nothing.
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
